The reader only exposes isAvailable, which returns false both while SDK initialization is still running and after it has failed. An app that creates the reader cannot tell whether to keep waiting or to show the reader as unusable, and it has to poll even to learn of success. Callers should be able to register to be told once, through setInitListener, when initialization finishes and whether the reader is ready. Registering after the finish must still deliver the outcome, and passing null should withdraw a waiting registration. Existing readiness behaviour must stay as it is.

The reader starts SDK initialization when it is constructed, and the result arrives later through a finish callback. The only thing a caller gets from that is isAvailable, which returns the private isReady flag. That flag starts as false, and the callback sets it to true only when success is true. The comment in the callback says that a false result leaves isReady unchanged, so a failure produces no state change that anyone outside the class could notice.

The consequence is that one return value covers two situations. Suppose the finish callback has not run yet: isAvailable returns false. Suppose it has run with success equal to false: isAvailable still returns false. A screen that wants to say "please wait" in the first case and "reader unavailable" in the second has nothing to base the choice on. The success case is only slightly better, because the value does flip to true, but the caller has to keep asking until it does.

What is missing is the fact that initialization has finished, separate from whether it succeeded. I add that as a private initFinished flag, and I let a caller register an InitListener whose single method receives the readiness. I considered widening isAvailable to a three-valued result, but it overrides an interface method with a Boolean return type, so that would reach beyond this class. A second polling method, such as one that reports failure, would separate the two cases but would leave the polling in place. The class already takes a listener for card events through setCardListener, so a second setter of the same shape fits how it is used.

I do not want the new listener to carry a result that could disagree with isAvailable. If I stored the success value separately, there would be two records of readiness, and setReady can change one of them later. So the listener always receives the current isReady, and the only new state is whether a finish has been reported and who is waiting for it. In the callback, isReady is set before the finish is reported, which means that a listener calling isAvailable from inside onInitFinished normally sees the same value it was just given.

Late registration is the case that is easiest to get wrong. NfcManager constructs the reader with only a Context, so a caller can register only after the constructor has returned, and by then the SDK may already have finished. A listener that merely waited for the next callback would wait forever. For that reason setInitListener checks initFinished and, when it is true, calls the listener straight away on the calling thread. When it is false, the listener is kept and called by whichever thread reports the finish.

There is also a race between those two paths. The SDK probably delivers its callback on a thread of its own choosing, and nothing here guarantees that it is the caller's thread. Without a lock, setInitListener could read initFinished as false, the finish could then run and find no listener, and the listener would be stored afterwards and never called. I therefore check the flag and store the listener under initLock, and I set the flag and take the listener under the same lock. The listener itself runs outside the lock, so it can register again or block without holding up another thread.

The fields have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so if the SDK were to finish synchronously during construction, fields declared further down would be reset to their initial values after the finish had been recorded. Placing them next to isReady avoids this, and a synchronous finish is then simply remembered until someone registers.

The companion's setReady also has to take part. Its comment says that an SDK-init listener class calls it, so it is a second route by which a result reaches the reader, and a caller who registered would otherwise hear nothing on that route. It still assigns the flag first, so a null reader still throws NullPointerException and a false value still resets readiness. It now treats each call as a finish. That reading matches the comment, but it should be checked that the listener class calls it only from its finish method and not when initialization starts.

With two example results, the difference is clear. If success is false and a listener is waiting, the present code leaves isReady false and tells nobody, while the new code leaves isReady false and calls onInitFinished(false). If success is true, the present code only sets isReady to true, and the new code does the same and then calls onInitFinished(true). A caller that never registers gets the same isAvailable values as before in both cases.

Delivery happens once per registration. The stored reference is cleared when the finish is reported, so a second report does not call the same listener again, and the reader does not go on holding an object that may belong to a screen. Passing null before the finish drops the waiting listener for the same reason, and passing a different listener replaces the earlier one, which is then never called. Passing null after the finish does nothing.

Tests should register before the finish and check for exactly one call with the right value, for both true and false, and then register after the finish and expect an immediate call. They should also withdraw a listener with null and check that it stays silent, and report twice and check that the second report reaches nobody. One more case should drive setReady with true and with false and check that the delivered value equals isAvailable. Constructing the reader needs the SDK singleton, so these tests probably need a fake for it.

@@ -2,7 +2,9 @@
  * Adapts the JalteDex SDK's card reader to the kernel's NfcReader interface. Creating the reader
  * starts SDK initialization, and its finish callback sets the readiness flag that isAvailable
  * reports. start, stop and transceive pass straight to the SDK card reader fetched during
- * construction, and SDK card events go to the listener given through setCardListener.
+ * construction, and SDK card events go to the listener given through setCardListener. A listener
+ * given through setInitListener is told once when initialization has finished, whether or not it
+ * succeeded.
  */
 package io.weldaria.softpos.kernelsdk.nfcreaders.readers
 
@@ -22,11 +24,36 @@
     var tag: String = ""
     override fun isAvailable(): Boolean {
         // Stays false until the SDK init callback reports success, so a failed init leaves the
-        // reader unavailable.
+        // reader unavailable. False alone does not tell a failed init from one that is still
+        // running; setInitListener does.
         return isReady
     }
 
     private var isReady = false
+
+    // Guards initFinished and initListener, since the SDK may finish on another thread while a
+    // caller is registering. These fields stay above the init block, which may already use them.
+    private val initLock = Any()
+    private var initFinished = false
+    private var initListener: InitListener? = null
+
+    /**
+     * Registers the listener to be told once when SDK initialization finishes. If it has already
+     * finished, the listener is called immediately on the calling thread; otherwise it is called
+     * on the thread that reports the finish. A new listener replaces one that is still waiting,
+     * and null withdraws it.
+     */
+    fun setInitListener(initListener: InitListener?) {
+        val finished = synchronized(initLock) {
+            // Only kept while there is something left to wait for.
+            this.initListener = if (initFinished) null else initListener
+            initFinished
+        }
+        if (finished) {
+            initListener?.onInitFinished(isReady)
+        }
+    }
+
     override fun setCardListener(cardListener: CardListener) {
         this@WiseasyV1Reader.cardListener = cardListener
     }
@@ -58,7 +85,7 @@
 
     init {
         // Completion comes through the callback, so the constructor can return before readiness is
-        // known.
+        // known. Callers learn the outcome through setInitListener.
         JalteDexSdk.getInstance().initPosSdk(context,object: InitPosSdkListener {
             override fun onInitPosSdkStart() {
                 Log.i("CF", "onInitPosSdkStart")
@@ -70,6 +97,8 @@
                 if(success) {
                     isReady = true
                 }
+                // Reported after isReady is set, and for a failure too.
+                reportInitFinished()
 
             }
         })
@@ -94,16 +123,39 @@
         return cardReader.transceive(data);
     }
 
+    /** Records that initialization has finished and tells the waiting listener, if any. */
+    private fun reportInitFinished() {
+        val waiting = synchronized(initLock) {
+            initFinished = true
+            val listener = initListener
+            // Each registration is answered once, so the reference is not held any longer.
+            initListener = null
+            listener
+        }
+        // Called outside the lock, so the listener may register again or block.
+        waiting?.onInitFinished(isReady)
+    }
+
+    /** Receives the outcome of SDK initialization, see [setInitListener]. */
+    interface InitListener {
+        /** [ready] is the value [isAvailable] returns once initialization has finished. */
+        fun onInitFinished(ready: Boolean)
+    }
+
     companion object {
         /** The listener of the reader (read by [WiseasyCardListener]). */
         @JvmStatic
         fun getCardListener(reader: WiseasyV1Reader): CardListener? = reader.cardListener
 
-        /** Sets the reader's readiness (called by the SDK-init listener [WiseasyV1Reader1]). */
+        /**
+         * Sets the reader's readiness (called by the SDK-init listener [WiseasyV1Reader1]) and
+         * reports initialization as finished to a waiting [InitListener].
+         */
         @JvmStatic
         fun setReady(reader: WiseasyV1Reader?, ready: Boolean) {
             // Throws NullPointerException when reader is null.
             reader!!.isReady = ready
+            reader.reportInitFinished()
         }
     }
 
